The image overlay binding gives callers the two images and the loading state, but no way to switch between them. Every screen that waits for its images has to flip each visibility itself, and can easily show a badge again that was meant to stay hidden. Callers should be able to tell the overlay in one call that loading has begun or ended. While loading, the loading state shows and visible images are hidden but keep their space. Afterwards only those images return, unless the caller has since set them to gone. Until that call is made, nothing should look different.

The binding today is a plain holder. Its constructor takes the root, leftImage, rightImage, stateBinding and overlayContainer, stores them, and offers no behaviour beyond getRoot. A loading state that sits beside two images exists to stand in for them while they are fetched, yet nothing here expresses that relation. Each caller that wants it has to write three visibility assignments when loading begins and three more when it ends, and has to get the second half right from memory.

The second half is where it goes wrong. Going into loading is simple, but coming out needs to know what each image looked like before. An overlay for an item without a badge probably has rightImage set to GONE by its caller, and a naive "show both images" at the end brings back an empty badge. The rule belongs where both images and the loading view are held together, so I put it on the binding as setLoading(boolean).

To show and hide the loading view I need the view itself. I could go through stateBinding and ask it for its root, which probably works, but bind already has the exact view in hand as stateView when it builds the binding. Passing it to the private constructor and keeping it in a private field is more direct and relies on nothing about the other binding class. The constructor is private, so the extra parameter affects no caller, and the public fields keep their names and types.

For the images I choose INVISIBLE rather than GONE. If the overlay takes its size from its images, GONE would let it collapse around the spinner and jump back when the images return. INVISIBLE keeps the space. It also means that an image that is already GONE must not be touched, because turning it INVISIBLE would suddenly make it take up room. So setLoading(true) hides an image only if it is VISIBLE at that moment, and records that in leftHiddenByLoading or rightHiddenByLoading.

I leave overlayContainer alone on purpose. Hiding it along with the images is tempting, but it is a container, and depending on the layout it may hold the loading view itself. Hiding a parent hides its children whatever their own visibility says, so that could blank the spinner in the very state meant to show it. The two images are ImageViews and cannot hold children, so hiding them is safe wherever they sit. The method's comment says this, so that nobody adds the container later without checking the layout.

Take leftImage VISIBLE and rightImage GONE. With the present class, a caller that ends loading by setting both images to VISIBLE gets a badge that should not be there. With setLoading(true), leftImage becomes INVISIBLE and its flag is set, rightImage stays GONE with its flag false, and stateView becomes VISIBLE. With setLoading(false), stateView becomes GONE, leftImage returns to VISIBLE, and rightImage is still GONE.

A second case is a caller that learns during loading that there is no badge. Both images start VISIBLE, setLoading(true) makes both INVISIBLE, and the caller then sets rightImage to GONE. On setLoading(false) I restore an image only if its flag is set and it is still INVISIBLE, so leftImage becomes VISIBLE and rightImage keeps GONE. The one choice I cannot honour is a caller that sets INVISIBLE during loading, since it looks the same as my own hiding. I accept that and state it in the comment, because the alternative is to wrap every visibility change to these images.

Repeated calls need no separate loading flag. A second setLoading(true) finds the images already INVISIBLE, skips them and leaves the recorded flags as they are, so the later restore still works. A setLoading(false) with no earlier setLoading(true) hides the loading view and changes neither image, which suits a layout where the spinner starts visible. Both flags are cleared when loading ends, so a later round starts afresh. Neither bind nor inflate calls setLoading, so screens that do not use it keep the visibilities their layout gives them, and I add a line to the comment on bind to say so.

A test should bind a small view tree and pin down both examples above, a doubled setLoading(true) followed by one setLoading(false), and a lone setLoading(false) on images that start INVISIBLE, which must stay INVISIBLE. It should also check that overlayContainer's visibility is the same before, during and after loading, and that a freshly bound overlay has every visibility it was built with.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout image overlay with two images, an included loading-state view and an overlay
  * container. bind looks up thumbnailImage, badgeImage, progressInclude and overlayContainer in
  * that order, storing the first two as leftImage and rightImage, and throws naming the first
- * missing id; inflate loads imageOverlayLayout and binds it.
+ * missing id; inflate loads imageOverlayLayout and binds it. setLoading switches between the
+ * loading-state view and the two images.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -25,9 +26,14 @@
     public final LoadingStateBinding stateBinding;
     public final FrameLayout overlayContainer;
     private final FrameLayout rootLayout;
+    private final View stateView;
+    // Set while setLoading keeps that image hidden, so that only images it hid are shown again.
+    private boolean leftHiddenByLoading;
+    private boolean rightHiddenByLoading;
 
-    private ImageOverlayBinding(FrameLayout rootLayout, ImageView leftImage, ImageView rightImage, LoadingStateBinding stateBinding, FrameLayout overlayContainer) {
+    private ImageOverlayBinding(FrameLayout rootLayout, View stateView, ImageView leftImage, ImageView rightImage, LoadingStateBinding stateBinding, FrameLayout overlayContainer) {
         this.rootLayout = rootLayout;
+        this.stateView = stateView;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.stateBinding = stateBinding;
@@ -36,7 +42,7 @@
 
     /**
      * A root that is not a FrameLayout fails with ClassCastException, but only once all four
-     * children are found.
+     * children are found. Visibilities stay as they are in the view until setLoading is called.
      */
     public static ImageOverlayBinding bind(View view) {
         int id = ContentViewIds.thumbnailImage;
@@ -54,7 +60,7 @@
                     id = ContentViewIds.overlayContainer;
                     FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
                     if (overlayContainer != null) {
-                        return new ImageOverlayBinding((FrameLayout) view, leftImage, rightImage, stateBinding, overlayContainer);
+                        return new ImageOverlayBinding((FrameLayout) view, stateView, leftImage, rightImage, stateBinding, overlayContainer);
                     }
                 }
             }
@@ -78,4 +84,36 @@
         // Returns the same view bind was given, cast to FrameLayout.
         return rootLayout;
     }
+
+    /**
+     * Shows the loading-state view in place of the two images, or the images again once loading
+     * is over. Only visible images are hidden, and they keep their space meanwhile.
+     * overlayContainer is left alone, since it may hold the loading-state view.
+     *
+     * An image that the caller sets to GONE during loading stays GONE afterwards. INVISIBLE set
+     * by the caller during loading cannot be told from the hiding done here and is undone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (leftImage.getVisibility() == View.VISIBLE) {
+                leftImage.setVisibility(View.INVISIBLE);
+                leftHiddenByLoading = true;
+            }
+            if (rightImage.getVisibility() == View.VISIBLE) {
+                rightImage.setVisibility(View.INVISIBLE);
+                rightHiddenByLoading = true;
+            }
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            if (leftHiddenByLoading && leftImage.getVisibility() == View.INVISIBLE) {
+                leftImage.setVisibility(View.VISIBLE);
+            }
+            if (rightHiddenByLoading && rightImage.getVisibility() == View.INVISIBLE) {
+                rightImage.setVisibility(View.VISIBLE);
+            }
+            leftHiddenByLoading = false;
+            rightHiddenByLoading = false;
+        }
+    }
 }
